The DFU constants class holds only raw numbers. When a download goes wrong, the device state and the status error come back as bare integers (4, 10, 100, or a byte such as -128). Anyone reading them has to look the values up by hand, and status bytes at or above 0x80 appear as negative numbers. The class should also be able to turn a device state and a status code into its readable protocol name, with a clear marker for values the protocol does not define. The status value for "no error", which is missing from the table today, should be added.

Today the class is nothing but a collection of `public static final` values with a private constructor. The device states run from `APP_IDLE` (0) to `DFU_ERROR` (10), plus the vendor state `DFUX_MANIFEST_WAIT_RESET` at 100. The status error codes run from `DFU_STATUS_ERR_TARGET` (1) to `DFU_STATUS_ERR_STALLEDPKT` (15), plus `DFU_STATUS_ERR_NOTPROOFED`, which is `(byte)0x80`. The download loop compares `bState()` against several of these states: `DFU_IDLE`, `DFU_DNLOAD_IDLE`, `DFU_DN_BUSY`, `DFU_ERROR`, `DFU_MANIFEST` and `DFUX_MANIFEST_WAIT_RESET`. Whenever a state is unexpected, or a status reports an error, the only thing a message can contain is the number.

The numbers are hard to read for two reasons. First, nobody remembers that 5 means the download-idle state. Second, the status codes are declared as signed bytes, so `DFU_STATUS_ERR_NOTPROOFED` prints as -128 if it is concatenated into a string. That is the same awkwardness the comment on it already has to explain. The mapping from value to meaning belongs where the values are defined. If each caller builds its own lookup, those copies drift as soon as a state or code is added here.

I want two static lookups next to the tables they describe. `stateName(int)` takes a device state as `bState()` returns it. `statusName(byte)` takes a status error code in the byte form this class declares. Both return the name of the matching constant, so a log line uses exactly the vocabulary of the code. For a value the table does not define, each returns a marker that still carries the number, so no information is lost.

Two alternatives come to mind. Turning the constants into enums would read nicely, but it would break every comparison in the download loop, which uses `==` against int constants. It would also change the types that other code relies on. A map built in a static initializer would work too. A plain `switch` over the existing compile-time constants, however, keeps the class free of mutable state. The compiler also rejects a duplicate case label, so two states can never end up sharing a value unnoticed. The class stays final and non-instantiable, and only gains static methods.

While going through the status table I notice that it starts at 1. The protocol's "no error" value, 0, has no constant at all. The new `statusName` needs a case for it, or else a perfectly good status would come out as unknown. So I add `DFU_STATUS_OK = 0` in front of the error codes. This is a pure addition and changes none of the existing values.

The cases in `stateName` follow the constants in declaration order, including `DFUX_MANIFEST_WAIT_RESET`. A few examples: `stateName(4)` gives "DFU_DN_BUSY", `stateName(100)` gives "DFUX_MANIFEST_WAIT_RESET", and `stateName(42)` gives "UNKNOWN_STATE(42)". Today the only thing available for each of these is the bare number.

`statusName` switches on the byte itself. That works because every status constant is a byte constant, including the cast `(byte)0x80`. For the unknown case, the marker shows the value as unsigned hex via `status & 0xFF`, so it is never negative. So `statusName(DFU_STATUS_ERR_NOTPROOFED)` gives "DFU_STATUS_ERR_NOTPROOFED", where printing the raw value gives -128. `statusName((byte)0x20)` gives "UNKNOWN_STATUS(0x20)", and `statusName((byte)0xC0)` gives "UNKNOWN_STATUS(0xC0)" rather than -64.

Some values deliberately have no name. The request codes are not covered, because the DFU and DFUX request codes overlap on 0 to 2. A single lookup there would need to know which request set applies, and that is a separate question from states and statuses. The descriptor and class values are also left out, since they do not come back from the device during a download.

Some comments have to change with the code. The file header and the class Javadoc both describe the class as holding constants only. The private constructor's comment says the class "only holds constants", which becomes false once the lookups exist. I reword all three to mention the name lookups. I do not touch any constant's value or type. The protocol on the wire, and every comparison the download loop makes, stay exactly as they are.

The callers are unaffected. Every line in the download logic compares against constants that keep their names and values. Using the new lookups in its messages would be a later step in that code, probably where it reacts to `DFU_ERROR` or an unexpected state. It is not part of this change.

A test should check every declared state and status against its own constant name, so that a future constant without a matching case is caught. It should also cover three edge cases: `DFU_STATUS_OK` maps to "DFU_STATUS_OK", an undefined state such as 11 gives "UNKNOWN_STATE(11)", and a negative byte like `(byte)0xFF` gives "UNKNOWN_STATUS(0xFF)".

@@ -1,11 +1,13 @@
 /*
  * Numeric constants for the DFU and DFU-Xtended protocol: request codes, device states, status
- * error codes, descriptor and class values, and limits that Dfux uses when polling.
+ * error codes, descriptor and class values, and limits that Dfux uses when polling. It also turns
+ * device states and status codes into readable names for messages.
  */
 package com.alvozo.jdd.dfux;
 
 /**
- * The {@code DfuxConst} defines all constants needed in the DFU-Xtended-Api.
+ * The {@code DfuxConst} defines all constants needed in the DFU-Xtended-Api, together with lookups
+ * that give the name of a device state or status code.
  * 
  *
  */
@@ -13,7 +15,7 @@
 {
 
     /**
-     * A private constructor, so the class only holds constants.
+     * A private constructor, so the class only holds constants and static lookups.
      */
     private DfuxConst()
     {}
@@ -74,8 +76,35 @@
      */
     public static final int DFUX_MANIFEST_WAIT_RESET = 100;
 
+    /**
+     * Returns the constant name of a device state as reported in bState.
+     *
+     * @param state the device state
+     * @return the name of the matching constant, or a marker holding the value if it is undefined
+     */
+    public static String stateName(int state)
+    {
+        switch (state)
+        {
+            case APP_IDLE: return "APP_IDLE";
+            case APP_DETACH: return "APP_DETACH";
+            case DFU_IDLE: return "DFU_IDLE";
+            case DFU_DNLOAD_SYNC: return "DFU_DNLOAD_SYNC";
+            case DFU_DN_BUSY: return "DFU_DN_BUSY";
+            case DFU_DNLOAD_IDLE: return "DFU_DNLOAD_IDLE";
+            case DFU_MANIFEST_SYNC: return "DFU_MANIFEST_SYNC";
+            case DFU_MANIFEST: return "DFU_MANIFEST";
+            case DFU_MANIFEST_WAIT_RESET: return "DFU_MANIFEST_WAIT_RESET";
+            case DFU_UPLOAD_IDLE: return "DFU_UPLOAD_IDLE";
+            case DFU_ERROR: return "DFU_ERROR";
+            case DFUX_MANIFEST_WAIT_RESET: return "DFUX_MANIFEST_WAIT_RESET";
+            default: return "UNKNOWN_STATE(" + state + ")";
+        }
+    }
+
     // ---------------------------------------------------------
 
+    public static final byte DFU_STATUS_OK = 0;
     public static final byte DFU_STATUS_ERR_TARGET = 1;
     public static final byte DFU_STATUS_ERR_FILE = 2;
     public static final byte DFU_STATUS_ERR_WRITE = 3;
@@ -96,4 +125,36 @@
      * Casting 0x80 to a byte gives -128.
      */
     public static final byte DFU_STATUS_ERR_NOTPROOFED = (byte)0x80;
+
+    /**
+     * Returns the constant name of a status code. Undefined codes are shown as unsigned hex, so a
+     * value such as 0xC0 does not appear as a negative number.
+     *
+     * @param status the status code as a byte
+     * @return the name of the matching constant, or a marker holding the value if it is undefined
+     */
+    public static String statusName(byte status)
+    {
+        switch (status)
+        {
+            case DFU_STATUS_OK: return "DFU_STATUS_OK";
+            case DFU_STATUS_ERR_TARGET: return "DFU_STATUS_ERR_TARGET";
+            case DFU_STATUS_ERR_FILE: return "DFU_STATUS_ERR_FILE";
+            case DFU_STATUS_ERR_WRITE: return "DFU_STATUS_ERR_WRITE";
+            case DFU_STATUS_ERR_ERASE: return "DFU_STATUS_ERR_ERASE";
+            case DFU_STATUS_ERR_CHECK_ERASED: return "DFU_STATUS_ERR_CHECK_ERASED";
+            case DFU_STATUS_ERR_PROG: return "DFU_STATUS_ERR_PROG";
+            case DFU_STATUS_ERR_VERIFY: return "DFU_STATUS_ERR_VERIFY";
+            case DFU_STATUS_ERR_ADDRESS: return "DFU_STATUS_ERR_ADDRESS";
+            case DFU_STATUS_ERR_NOTDONE: return "DFU_STATUS_ERR_NOTDONE";
+            case DFU_STATUS_ERR_FIRMWARE: return "DFU_STATUS_ERR_FIRMWARE";
+            case DFU_STATUS_ERR_VENDOR: return "DFU_STATUS_ERR_VENDOR";
+            case DFU_STATUS_ERR_USBR: return "DFU_STATUS_ERR_USBR";
+            case DFU_STATUS_ERR_POR: return "DFU_STATUS_ERR_POR";
+            case DFU_STATUS_ERR_UNKNOWN: return "DFU_STATUS_ERR_UNKNOWN";
+            case DFU_STATUS_ERR_STALLEDPKT: return "DFU_STATUS_ERR_STALLEDPKT";
+            case DFU_STATUS_ERR_NOTPROOFED: return "DFU_STATUS_ERR_NOTPROOFED";
+            default: return String.format("UNKNOWN_STATUS(0x%02X)", status & 0xFF);
+        }
+    }
 }
